The maxarmor set has no reason to be worn as a set: each piece is plain armor, and the repair item is FirestoneItem, yet nothing fire-related happens. Wearing all four pieces together should protect the player from fire, and removing any piece should end that protection. The per-piece texture choice, which puts the leggings slot on layer 2 and every other slot on layer 1, must stay exactly as it is. So must the registry names, the creative tab, the material values and the four static item fields.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` whose only override is `getArmorTexture`. The four bodies are identical apart from a comment in the helmet's. They map `EquipmentSlotType.LEGS` to "2" and every other slot to "1", then build "maxmode:textures/models/armor/maxarmor_layer_" + part + ".png". Nothing in these classes reacts to what the player is wearing, so the set grants nothing beyond the numbers in the material.

A set bonus needs behaviour on the item that runs while it is worn. Forge supplies `onArmorTick(ItemStack, World, PlayerEntity)` for this, and calls it for armor stacks in the wearer's armor slots. I could paste that override into all four anonymous classes. That would quadruple logic that is already copied four times, and any later fix would have to be made in four places. Instead I am pulling the pieces into one nested `public static class MaxarmorPiece extends ArmorItem`. Its constructor takes the material and the slot and fills in the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. `getArmorTexture` moves into that class unchanged, together with the comment about LEGS producing layer_2. Each supplier then shrinks to a single line: `() -> new MaxarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maxarmor_armor_helmet")`. The other three follow the same pattern with their own slot and registry name.

The bonus itself has to follow from the existing pieces. Because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are static, the nested class can compare items against them directly. A small private helper `isWorn(player, slot, piece)` checks `player.func_184582_a(slot).func_77973_b() == piece`. If registration somehow left a holder null, the comparison is simply false, because an empty slot yields an air item rather than null. So a missing holder quietly disables the bonus and never throws.

Since Forge ticks every worn armor piece, a full set would run the check four times per tick. I gate it with `this != body`, so only the chestplate does the work. The chestplate can only sit in the chest slot, so when its tick runs the chest part of the set is already known to be present. It then only needs to check HEAD against `helmet`, LEGS against `legs` and FEET against `boots`. I also return early when `world.field_72995_K` is true, so the effect is only applied on the logical server, which is the side that owns effects.

The effect is fire resistance, `Effects.field_76426_n`, added through `player.func_195064_c`. I use `new EffectInstance(..., 40, 0, true, false)`, which gives amplifier 0, marks the effect as ambient and hides its particles, so the player is not surrounded by swirls the whole time the set is worn. Re-applying it every tick keeps the duration topped up near 40 ticks. When any piece comes off, the check fails and the effect runs out within about two seconds. I prefer a short duration that expires by itself over tracking state and removing the effect explicitly. Explicit removal could also strip a fire-resistance potion the player drank on their own.

Here is a concrete case. A player wears the full maxarmor set. Today `onArmorTick` falls through to the default, which does nothing, and the player burns normally. With the new class, the chestplate's tick finds `helmet`, `legs` and `boots` in their slots and grants fire resistance at amplifier 0 for 40 ticks. Now suppose the player wears the same set but with iron boots. `isWorn(player, EquipmentSlotType.FEET, boots)` is false, so no effect is applied, matching today's behaviour. For textures, a query with `slot == EquipmentSlotType.LEGS` returns "maxmode:textures/models/armor/maxarmor_layer_2.png" both before and after. HEAD, CHEST and FEET still get layer_1.

Other code relies on `MaxarmorArmorItem.helmet`, `body`, `legs` and `boots`, both as `Item` holders and as a piece array. Those fields, their `@ObjectHolder` names and their types stay as they are. The registry names passed to `setRegistryName` are the same strings, so saved worlds and recipes keep resolving. The only difference a caller could see is that `helmet.getClass()` is now the named nested class instead of an anonymous one. It is still an `ArmorItem`, so nothing that checks `instanceof ArmorItem` changes.

Some comments need updating. The file header says the pieces are "anonymous ArmorItems". That becomes false, so I rewrite it to describe the shared nested class and to mention the full-set fire resistance. The comment before the helmet supplier says `getArmorTexture` depends only on the queried slot. It now belongs with the shared class, so I reword it there to say that all four pieces use the same texture rule. The comments about the leggings and the boots stay accurate and I leave them. The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's existing alphabetical grouping.

A test should check that each of the four holders is an instance of the new nested class and still an `ArmorItem`. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece. For the bonus, a game test could equip a full set and tick the chestplate, then assert that fire resistance is present. It should repeat this with one piece swapped out and assert the effect is absent. It should also show that ticking the helmet alone adds nothing, since only the chestplate runs the check.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor pieces that share it, one per equipment slot, and
  * queues them as item suppliers. The anonymous IArmorMaterial answers per-slot queries by indexing
  * four-element arrays with the slot's index, and it reads its repair item from FirestoneItem.item.
- * The four pieces are anonymous ArmorItems that differ only in slot and registry name. Each one
- * maps the leggings slot to texture layer 2 and every other slot to layer 1. The four static
+ * The four pieces are instances of one nested ArmorItem subclass that differ only in slot and
+ * registry name. Each one maps the leggings slot to texture layer 2 and every other slot to layer
+ * 1. Wearing all four pieces at once keeps fire resistance active on the wearer. The four static
  * fields are filled by @ObjectHolder from the matching registry names.
  */
 package maxmode.item;
@@ -11,6 +12,7 @@
 import maxmode.MaxmodeModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,42 @@
 	public static final Item boots = null;
 	public MaxarmorArmorItem(MaxmodeModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Shared item class for all four pieces. getArmorTexture depends only on the slot it is asked
+	 * about, not on the slot the piece was built with. The chestplate checks once per tick whether
+	 * the wearer has the full set on and, if so, keeps fire resistance active.
+	 */
+	public static class MaxarmorPiece extends ArmorItem {
+		public MaxarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For LEGS this builds "maxmode:textures/models/armor/maxarmor_layer_2.png", while
+			// HEAD, CHEST and FEET all get layer_1.
+			String armorPart = ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
+
+			return "maxmode:textures/models/armor/maxarmor_layer_" + armorPart + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate runs the check and the effect is
+			// applied once per tick; nothing happens on the client side.
+			if (this != body || world.field_72995_K)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.LEGS, legs)
+					&& isWorn(player, EquipmentSlotType.FEET, boots)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -92,39 +133,13 @@
 				return 0f;
 			}
 		};
-		// getArmorTexture ignores the stack, entity and type arguments and depends only on the
-		// slot it is asked about, not on the HEAD slot this piece was built with.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For LEGS this builds "maxmode:textures/models/armor/maxarmor_layer_2.png", while
-				// HEAD, CHEST and FEET all get layer_1.
-				String armorPart = ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-
-				return "maxmode:textures/models/armor/maxarmor_layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("maxarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-
-				return "maxmode:textures/models/armor/maxarmor_layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("maxarmor_armor_chestplate"));
+		// All four pieces share MaxarmorPiece, so they use the same texture rule and the same
+		// full-set check.
+		elements.items.add(() -> new MaxarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maxarmor_armor_helmet"));
+		elements.items.add(() -> new MaxarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maxarmor_armor_chestplate"));
 		// The leggings are the only piece whose own slot selects texture layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-
-				return "maxmode:textures/models/armor/maxarmor_layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("maxarmor_armor_leggings"));
+		elements.items.add(() -> new MaxarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maxarmor_armor_leggings"));
 		// The boots share texture layer 1 with the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorPart = ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-
-				return "maxmode:textures/models/armor/maxarmor_layer_" + armorPart + ".png";
-			}
-		}.setRegistryName("maxarmor_armor_boots"));
+		elements.items.add(() -> new MaxarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("maxarmor_armor_boots"));
 	}
 }
